When a server never finishes a project move or a database rebuild, the client's waiting conditions never give up, so a test run can hang with nothing but progress characters on the console. A move that ends without success is also announced as "[ok]". Let callers set a longest waiting time for both operations. Running over it should fail with an error that names the operation and the statuses the server went through. Waiting stays unlimited unless a caller asks. The console should say "[ok]" only for a successful move, and moveProject should return the status that ended the wait.

There are two places where this client starts long work on a server and then polls for its end: initializeDatabase, which polls creationStatus, and moveProject, which polls projectMoveStatus. Both hand an anonymous IWaitCondition to waitFor, and both conditions have the same shape. They fetch a status, read the id out of the JSON, print one character, and compare the id with a literal. What differs is only which request is sent, which ids end the wait, and which character is printed.

The first weakness is that neither condition has any notion of time. The move condition answers true for 2 or 4 and false for everything else; the database condition answers false for as long as the id is 4. If a server gets stuck at status 1 during a move, isDone answers false on every poll and the console fills with dots. waitFor may have some limit of its own, which still has to be checked, but nothing in these conditions supplies one, and nothing lets the caller choose it.

The second weakness is the text after the move. The wait ends on 2 as well as on 4, and the existing comment says that only 4 means success, yet the next statement prints "[ok]" unconditionally. Someone reading the console of a bad run sees a move that claims to be fine, and only the returned number contradicts it.

The third is smaller. Because waitFor returns no value, moveProject asks for the status again once the wait is over and returns that second answer. The id that ended the wait was already in hand and is thrown away. If the server's status moves on between the two requests, the caller gets an id that is not the one the wait stopped at. It also costs another request through the overriding get, with its sync load and save.

All three come from the conditions being stateless and nameless. They look at one status, answer yes or no, and forget it. If the condition instead remembers when it started, which statuses it saw and which came last, then the limit, the honest console text and the returned id all follow from the same small piece of state. So I introduce one inner class, ServerWait, that implements IWaitCondition, and let the two callers supply only requestStatus and isFinal.

I could put a deadline straight into each anonymous class instead. That would duplicate the clock, the message and the history in two places, and the move would still need some holder to get the last id out. Changing waitFor itself is the other candidate, but it is inherited and probably serves other clients too, and it knows nothing about status ids, so it could not say how far the server got. A condition that throws needs nothing new from it: isDone already declares TeamRepositoryException, and a failing status request already leaves by that route.

The limit has to be opt-in. A test calls initializeDatabase with just a character and moveProject with two strings, and those calls must behave as they do now on a slow machine. I cannot name a time that is right for every server and every amount of project data, and a guessed default would turn slow but healthy runs into failures. So waitLimitNanos starts at 0, meaning no limit, and setWaitLimit changes it for both waits on that client.

I keep the limit in nanoseconds and measure with System.nanoTime, so a change of the system clock in the middle of a long move does not matter. Nanoseconds also avoid a trap: converted to milliseconds, a limit of 500 microseconds would become 0 and silently mean unlimited. TimeUnit.toNanos saturates for huge values, so those simply act as a very long limit. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException.

Order inside isDone matters. The status is fetched and the character printed first, as now. Then the id is recorded and checked for being final, and only then is the limit looked at. A server that finishes just after the limit is therefore still reported as finished, because throwing away a known good answer helps nobody. The limit is checked only between polls, so one status request that blocks is not cut short, and the work on the server is not cancelled. The comment on setWaitLimit says both.

For the error I wrap a java.util.concurrent.TimeoutException in a TeamRepositoryException. That keeps the declared exceptions of both methods as they are, and a caller who wants to tell a timeout from a server fault can look at the cause. The text names the work, the elapsed seconds and the statuses seen. I record a status only when it changes, since a long move polled many times would otherwise produce a useless wall of equal numbers.

Take a move whose polls give 1, 1 and then 2, the last one twelve seconds in. Today the console shows three dots and "[ok]", and the method returns whatever the extra request gives. With the new lines it shows three dots and "[not ok: status 2; statuses seen: 1 at 0 s, 2 at 12 s]", and the return value is 2. If the last poll gives 4 instead, the console still shows "[ok]" and the result is 4, without the extra request.

Now take a move that stays at 1 while the limit is ten minutes. The present condition returns false at every poll. The new one returns false until the first poll after 600 seconds; if that comes at 601 seconds, it throws with "Gave up waiting for project move after 601 s; statuses seen: 1 at 0 s". With no limit set, the same server gives the same endless false as today.

The database wait has one detail I must not lose. Its request goes through ProjectMoveClient.super.get so that the sync load and save are skipped, whereas the move's polls go through the overriding get on purpose. Since requestStatus is written in an anonymous class inside each method, both forms still work there. I leave the "[done ...]" text alone: any id other than 4 ends that wait, and nothing here says which of those ids are bad, so I would only be guessing at a verdict. Giving the literals names helps too, because 4 means success for a move and still busy for a database.

A test should feed a sequence of statuses and pin down a few things: that 1 then 4 returns 4 and prints "[ok]", that 1 then 2 returns 2 and does not print it, and that the status is requested no more often than it is polled. With a tiny limit and a constant 1, moveProject should fail with a TimeoutException as the cause and the status in its text, while a final status on the first poll should succeed even under that limit. The same tiny limit with a constant 4 should stop initializeDatabase, and a negative limit should be refused.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.httpclient.URIException;
 
@@ -19,7 +21,16 @@
  *
  */
 public class ProjectMoveClient extends CrossTeamServerClient implements ProjectMoveOAuthHandler.IProjectMoveOAuthFriend {
+    /** Move status id: the move has ended, but did not complete successfully. */
+    private static final long MOVE_ENDED = 2L;
+    /** Move status id: the move completed successfully. */
+    private static final long MOVE_SUCCEEDED = 4L;
+    /** Database creation status id: the server is still busy; any other id ends the wait. */
+    private static final long DATABASE_BUSY = 4L;
+
     private final File syncDir;
+    /** Longest time to wait for work on the server; 0 means no limit. */
+    private long waitLimitNanos = 0L;
     
     public ProjectMoveClient(ITeamServer server, String targetUri, File syncFile) {
         super(server, targetUri);
@@ -64,7 +75,8 @@
     
     /**
      * Asks the server to rebuild the test database. If a rebuild was started, waits until it
-     * has finished, printing progressChar while waiting.
+     * has finished, printing progressChar while waiting. Fails if the wait runs over the limit
+     * set with setWaitLimit.
      * @param progressChar
      * @throws IOException
      * @throws URISyntaxException
@@ -79,17 +91,17 @@
         // parseBoolean gives false for null or for any value other than "true" ignoring case; then
         // no rebuild was started and nothing is waited for.
         if (Boolean.parseBoolean(value)) {
-            waitFor(new JSONRestServiceClient.IWaitCondition() {
-                public boolean isDone() throws URISyntaxException, TeamRepositoryException, IOException {
+            waitFor(new ServerWait("database creation", progressChar) {
+                @Override
+                Response requestStatus() throws URISyntaxException, TeamRepositoryException, IOException {
                     // The qualified ProjectMoveClient.super is needed inside the anonymous class
                     // to reach the inherited get and skip the sync bracketing of this class's get.
-                    Response statusReponse = ProjectMoveClient.super.get("/service/com.ibm.team.repository.service.internal.IDatabaseCreationProgressRestService/creationStatus");
-                    Long code = (Long) getJSONValue(statusReponse, "value", "id"); 
-                    System.out.print(progressChar);
-                    if (code.longValue() != 4L) {
-                        return true;
-                    }
-                    return false;
+                    return ProjectMoveClient.super.get("/service/com.ibm.team.repository.service.internal.IDatabaseCreationProgressRestService/creationStatus");
+                }
+
+                @Override
+                boolean isFinal(long statusId) {
+                    return statusId != DATABASE_BUSY;
                 }
             });
             System.out.print("[done " + progressChar + "]");
@@ -198,42 +210,44 @@
     /**
      * @param projectAreasToMove : comma separated list of uuids of the project areas to move
      * @param targetRepository : the URI of the target repository
-     * @return the final project move status id; 4 means the move completed successfully
+     * @return the project move status id that ended the wait; 4 means the move completed
+     * successfully. If the wait runs over the limit set with setWaitLimit, the method fails
+     * instead of returning.
      * @throws URISyntaxException
      * @throws IOException
      * @throws TeamRepositoryException
      * @throws InterruptedException
      */
     public long moveProject(String projectAreasToMove, String targetRepository) throws URISyntaxException, IOException, TeamRepositoryException, InterruptedException {
-    	Response response = null;
         final String PROJECTMOVE_URI = "/service/com.ibm.team.projectmove.service.IProjectMoveRestService";
         // The response to moveProjects is not read; completion is judged only from the progress
         // service.
-        response = post(PROJECTMOVE_URI+"/moveProjects","projectAreas=%s&targetRepository=%s", projectAreasToMove, targetRepository);
+        post(PROJECTMOVE_URI+"/moveProjects","projectAreas=%s&targetRepository=%s", projectAreasToMove, targetRepository);
 
         System.out.print("\nWaiting for project move to complete...");
         
-        // Polls until the status id is 2 or 4. Each poll goes through the overriding get and so
-        // also loads and saves the sync state. waitFor returns no value, so the status is fetched
-        // once more afterwards.
-        waitFor(new JSONRestServiceClient.IWaitCondition() {
-            public boolean isDone() throws URISyntaxException, TeamRepositoryException, IOException {
-                Response statusReponse = get("/service/com.ibm.team.projectmove.service.IProjectMoveProgressRestService/projectMoveStatus");
-                Long statusId = (Long) getJSONValue(statusReponse, "value", "id");
-                System.out.print(".");
-                // the move has finished once the status is 2 or 4
-                if(statusId.longValue() == 2L || statusId.longValue() == 4L){
-                    return true;
-                }
-                return false;
-            }
-        });   
-        System.out.println("[ok]");
-        
-        response = get("/service/com.ibm.team.projectmove.service.IProjectMoveProgressRestService/projectMoveStatus");
-        // 4 means the move completed successfully; 2 also ends the wait but is returned as is for
-        // the caller to check.
-        Long statusId = (Long) getJSONValue(response, "value", "id");
+        // Each poll goes through the overriding get and so also loads and saves the sync state.
+        // waitFor returns no value, so the wait itself remembers the status that ended it.
+        ServerWait moveWait = new ServerWait("project move", '.') {
+            @Override
+            Response requestStatus() throws URISyntaxException, TeamRepositoryException, IOException {
+                return get("/service/com.ibm.team.projectmove.service.IProjectMoveProgressRestService/projectMoveStatus");
+            }
+
+            @Override
+            boolean isFinal(long statusId) {
+                return statusId == MOVE_ENDED || statusId == MOVE_SUCCEEDED;
+            }
+        };
+        waitFor(moveWait);
+        
+        // Any status other than success is returned as is for the caller to check.
+        long statusId = moveWait.getLastStatusId();
+        if (statusId == MOVE_SUCCEEDED) {
+            System.out.println("[ok]");
+        } else {
+            System.out.println("[not ok: status " + statusId + "; statuses seen: " + moveWait.getStatusChanges() + "]");
+        }
         return statusId;
     
     }
@@ -259,4 +273,79 @@
         // sync load and save like any other post.
         post("/service/com.ibm.team.repository.tests.common.service.IRestDeserializationTestService" + "/throwSomething", "message=%s", message);
     }
+    
+    /**
+     * Limits how long initializeDatabase and moveProject each wait for the server. A wait that
+     * runs over the limit fails with a TeamRepositoryException caused by a TimeoutException.
+     * The limit is checked between status requests only, and the work on the server is not
+     * cancelled. Without a call to this method there is no limit.
+     * 
+     * @param limit the longest time to wait, or 0 for no limit
+     * @param unit the unit of limit
+     */
+    public void setWaitLimit(long limit, TimeUnit unit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Kept in nanoseconds so that a very short limit is not rounded down to "no limit".
+        this.waitLimitNanos = unit.toNanos(limit);
+    }
+    
+    /**
+     * Polls a progress service until the server reports a final status. Remembers the statuses
+     * on the way, so that a wait that goes wrong can tell how far the server got.
+     */
+    private abstract class ServerWait implements JSONRestServiceClient.IWaitCondition {
+        private final String work;
+        private final char progressChar;
+        private final long startNanos = System.nanoTime();
+        private final StringBuilder statusChanges = new StringBuilder();
+        private long lastStatusId;
+        
+        ServerWait(String work, char progressChar) {
+            this.work = work;
+            this.progressChar = progressChar;
+        }
+        
+        abstract Response requestStatus() throws URISyntaxException, TeamRepositoryException, IOException;
+        
+        abstract boolean isFinal(long statusId);
+        
+        public boolean isDone() throws URISyntaxException, TeamRepositoryException, IOException {
+            Long statusId = (Long) getJSONValue(requestStatus(), "value", "id");
+            System.out.print(progressChar);
+            long elapsedNanos = System.nanoTime() - startNanos;
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+            recordStatus(statusId.longValue(), elapsedSeconds);
+            // A final status counts even if it arrives after the limit.
+            if (isFinal(lastStatusId)) {
+                return true;
+            }
+            if (waitLimitNanos > 0L && elapsedNanos > waitLimitNanos) {
+                throw new TeamRepositoryException(new TimeoutException("Gave up waiting for " + work + " after "
+                        + elapsedSeconds + " s; statuses seen: " + statusChanges));
+            }
+            return false;
+        }
+        
+        private void recordStatus(long statusId, long elapsedSeconds) {
+            // Only changes are kept; a long wait sees the same status many times.
+            boolean first = statusChanges.length() == 0;
+            if (first || statusId != lastStatusId) {
+                if (!first) {
+                    statusChanges.append(", ");
+                }
+                statusChanges.append(statusId).append(" at ").append(elapsedSeconds).append(" s");
+            }
+            lastStatusId = statusId;
+        }
+        
+        long getLastStatusId() {
+            return lastStatusId;
+        }
+        
+        String getStatusChanges() {
+            return statusChanges.toString();
+        }
+    }
 }
